When an article is opened from a home screen widget, it starts on top of a back stack, so pressing back leads into the app. Media articles, carousel stories, full screen galleries and paged collections opened from a widget do not get this: they start on their own, with no app screen beneath them. Please make these four behave like articles when the request comes from a widget, including when a media article or carousel story opens in the video wall. Launches from any other origin, and every other kind of screen, should behave as they do today.

Every request carries an origin as well as a screen, but among the branches that start one of our own reading screens, only the `Screen.Article` branch uses it. That branch checks for `Screen.Widget` and calls `startWithBackStack`, and its comment gives the reason: a widget launch has no app screen beneath it. The reason has nothing to do with articles in particular. It holds for any in-app screen that a widget can open.

The media, carousel, gallery and paged collection branches all finish with a plain `launchIntent` call and never look at `request.origin`. `launchIntent` starts the intent it is given, from the hosting activity when there is one, and puts nothing under it. A reader who comes from a widget and presses back therefore probably lands on the home screen instead of in the app. The cause is simply that the origin check lives inside one branch, so the other branches never got it.

I want the origin check in one place that all five branches go through. A small private function, `launchForOrigin`, takes the context, the request and the finished intent. It calls `startWithBackStack` for a widget and `launchIntent` for everything else. The article branch then loses its own `when` and calls this function, and its result is the same as now for both kinds of origin.

The other obvious place for the check is `launchIntent` itself, but I don't want it there. `Screen.External` also uses `launchIntent`, with an `ACTION_VIEW` intent for a URL. Placing our own top-level screen beneath a page that some other app shows is a different decision, and nobody is asking for it. If `launchIntent` stays as the plain way to start something, the external branch keeps its behaviour without needing an exception.

The media and carousel branches need more care, because they launch only after the feature set provider has answered the `videowall` question. Today each branch has its own copy of the same chain: subscribe on `Schedulers.io()`, observe on the main thread, test for a phone with the feature enabled, then build the video wall intent or another one. The origin has to be honoured inside that callback, for both possible intents. Doing it twice would leave two copies that must agree on the wall condition, the title fallback and now the launch rule as well.

So I will move that chain into a second private function, `launchVideoWallOr`. It receives the request, the title, the id and a lambda that builds the intent for when the wall is not used. The media branch passes a lambda that creates the single article intent from `payload.mediaId`. The carousel branch passes one that tries `buildMultiItemIntent` and falls back to the single article intent. The lambda runs only when the wall is ruled out, so the alternative intent is still built at the same moment as today, after the answer arrives.

Take a media article with `mediaId` "m1" and a null title, opened from a widget on a phone while the feature is enabled. At present the title becomes the `R.string.back` text, a video wall intent is built for "m1", and `launchIntent` starts that intent alone. With the new code the title and the intent are the same, but `launchForOrigin` sees `Screen.Widget` and passes the intent to `startWithBackStack`. The wall then opens on top of the back stack.

Now take a carousel story with id "c1" and article ids "c1" and "c2", opened on a tablet. The tablet check rules out the wall whatever the flag says, so both versions ask `buildMultiItemIntent`, and two ids give the swipeable multi-item screen. If the origin is not a widget, both versions pass that intent to `launchIntent` and nothing differs. If the origin is a widget, the present code still calls `launchIntent`, while the new code calls `startWithBackStack` with the same multi-item intent.

The gallery and paged collection branches already build an ordinary intent in one expression, so they only need to hand it to the new function. The gallery keeps `payload.title.orEmpty()`, so a null title still reaches `FullScreenGalleryActivity` as an empty string. Screens that don't produce an intent here, or that leave the app, stay outside this change. `Screen.AppShallowLink`, for instance, goes straight to `launchAppOrInstall`, which leaves no intent to place on a back stack.

One thing that does not change is the wait for the feature flag. A widget launch of a media article still shows nothing until the provider answers, and the subscription still has no error handler of its own. I could start the top-level screen first and the target later, but then the target would be launched separately after a visible detour. Handing both to the back stack at once, after the answer, matches what articles do.

No caller has to change. `ItemActions` and `ScreenLauncherModule` build `AppScreenCreator` with just a `FeatureSetProvider`, and both new functions are private, so the constructor and the public methods keep their signatures. The comment at the top of the file needs an extra sentence, because it currently describes `launchIntent` as the only general route and says nothing about widgets. The explanation of the phone and tablet rule moves to the shared function, next to the condition it describes.

Tests should pin down the launch for each of the four screens with a widget origin: the top-level screen comes first and the target second, and the target is the same intent that a non-widget launch would produce. For media articles and carousel stories I would cover the flag both on and off, since either answer can lose the back stack if only one path is wired up. A carousel with two ids and the flag off should still reach the multi-item screen from a widget. Finally, one case per screen with an ordinary origin should show a single started activity, and an article from a widget should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Routes each screen-launch request to the activity or helper that shows it, choosing by the type
  * of the requested screen. launch switches on the screen, builds an intent, and most branches hand
- * it to launchIntent, which starts it from the hosting activity when there is one. The media and
+ * it to launchIntent, which starts it from the hosting activity when there is one. Articles, media
+ * articles, carousel stories, galleries and paged collections reach it through launchForOrigin,
+ * which builds a back stack instead when the request comes from a widget. The media and
  * carousel branches first ask the feature set provider whether the video wall is enabled and
  * decide only once that answer arrives on the main thread. canLaunch accepts every request, and an
  * unknown screen type throws.
@@ -50,6 +52,38 @@
         }
     }
 
+    /**
+     * Starts one of the app's own screens in the way its origin needs. A widget launch has no app
+     * screen beneath it, so the screen is started on top of a built back stack instead of on its
+     * own; every other origin goes to launchIntent.
+     */
+    private fun launchForOrigin(context: Context, request: ScreenLauncherContract.Request, intent: Intent) {
+        when (request.origin) {
+            is Screen.Widget -> startWithBackStack(context, intent)
+            else -> launchIntent(context, intent)
+        }
+    }
+
+    /**
+     * Opens the video wall only on phones with the feature enabled; tablets and a disabled flag
+     * get the screen built by otherIntent. A missing title falls back to the Back string.
+     */
+    private fun launchVideoWallOr(context: Context, request: ScreenLauncherContract.Request, title: String?, id: String, otherIntent: () -> Intent) {
+        featureSetProvider.isFeatureEnabled("videowall")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { enabled ->
+                val intent =
+                    if (context.isDeviceTablet().not() && enabled) {
+                        VideoWallActivity.buildIntent(context, title ?: context.getString(R.string.back), id)
+                    } else {
+                        otherIntent()
+                    }
+
+                launchForOrigin(context, request, intent)
+            }
+    }
+
     override fun launch(context: Context, request: ScreenLauncherContract.Request) {
 
         when (val payload = request.screen) {
@@ -57,53 +91,22 @@
                 // More than one article id opens the swipeable multi-item screen; zero, one or
                 // null ids fall back to the single article screen for payload.id.
                 val articleIntent = buildMultiItemIntent(payload.multiArticleData, context, payload.id) ?: SingleItemArticleActivity.createIntent(context, payload.id)
-                // A widget launch has no app screen beneath it, so the article is started on top
-                // of a built back stack instead of on its own.
-                when (request.origin) {
-                    is Screen.Widget -> startWithBackStack(context, articleIntent)
-                    else -> launchIntent(context, articleIntent)
-
-                }
+                launchForOrigin(context, request, articleIntent)
             }
 
             is Screen.MediaArticle ->
-                featureSetProvider.isFeatureEnabled("videowall")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { enabled ->
-                        val mediaArticleIntent =
-                            if (context.isDeviceTablet().not() && enabled) {
-                                // The video wall is used only on phones with the feature enabled;
-                                // tablets and a disabled flag get the plain single article screen.
-                                // A missing title falls back to the Back string.
-                                val title = payload.title ?: context.getString(R.string.back)
-                                VideoWallActivity.buildIntent(context, title, payload.mediaId)
-                            } else {
-                                SingleItemArticleActivity.createIntent(context, payload.mediaId)
-                            }
-
-                        launchIntent(context, mediaArticleIntent)
-                    }
+                launchVideoWallOr(context, request, payload.title, payload.mediaId) {
+                    SingleItemArticleActivity.createIntent(context, payload.mediaId)
+                }
 
 
             is Screen.CarouselStory -> {
                 // Same video wall decision as the media case, but the non-wall path reuses the
                 // multi-item logic, so a carousel with several ids still opens as a swipeable set.
-                featureSetProvider.isFeatureEnabled("videowall")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { enabled ->
-                        val intent =
-                            if (context.isDeviceTablet().not() && enabled) {
-                                val title = payload.title ?: context.getString(R.string.back)
-                                VideoWallActivity.buildIntent(context, title, payload.id)
-                            } else {
-                                buildMultiItemIntent(payload.multiArticleData, context, payload.id)
-                                    ?: SingleItemArticleActivity.createIntent(context, payload.id)
-                            }
-
-                        launchIntent(context, intent)
-                    }
+                launchVideoWallOr(context, request, payload.title, payload.id) {
+                    buildMultiItemIntent(payload.multiArticleData, context, payload.id)
+                        ?: SingleItemArticleActivity.createIntent(context, payload.id)
+                }
 
             }
 
@@ -124,7 +127,7 @@
 
             is Screen.External -> launchIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(payload.url)))
 
-            is Screen.Gallery -> launchIntent(context, FullScreenGalleryActivity.createIntent(context, payload.id, payload.title.orEmpty()))
+            is Screen.Gallery -> launchForOrigin(context, request, FullScreenGalleryActivity.createIntent(context, payload.id, payload.title.orEmpty()))
 
             is Screen.ArticleShare -> {
                 // Sharing is acted on only when the request comes from the video wall and an
@@ -151,7 +154,7 @@
             is Screen.AppShallowLink -> context.launchAppOrInstall(payload.url)
 
             is Screen.PagedCollection -> {
-                launchIntent(context, CollectionPagerActivity.createIntent(context, payload.id))
+                launchForOrigin(context, request, CollectionPagerActivity.createIntent(context, payload.id))
             }
 
             else -> throw RuntimeException("Payload not recognised")
